The redstone checks in the block tests only look one way. The grim bulb is powered from above, east or west, and never from below, north or south. The soul pressure plate's output is read only toward field_11036. A bulb that ignored some neighbours, or a plate that powered only upward, would still pass. I'd like the tests to cover all six sides: the bulb should light and toggle from any neighbour on a server world and ignore all of them on a client, and the plate should give the same output in every direction.

The file runs every check at the single position POS through a few helpers. place() puts a block's item there, set() changes a block, lit() reads GrimBulbBlock.LIT, and power() asks the state at POS for method_26195 toward class_2350.field_11036. That last direction is fixed inside the helper, and the header comment says so.

For the grim bulb, redstone input is tested in two places. grimBulbTogglesOnUseAndLightsWhenLit puts a field_10002 block above POS before placing the bulb, then puts field_10340 to the east. grimBulbIgnoresTheClientAndTogglesOnRisingEdgesOnly follows the edge rule using only the east and west neighbours. On the client world it powers only the block above. So the bulb is never tested with power from below, north or south. A bulb that read only some of its neighbours would pass every current assertion, as long as it read up, east and west. The client case has the same hole: the one powered neighbour is above, so a client world that reacted to power from other sides would also pass.

The soul pressure plate has the same gap in the other direction. soulPressurePlateOutputsWhileASoulStandsOnIt reads power(w) three times: 0 after placement, 15 one tick after the player stands on it, and 0 twenty ticks after the player is removed. All three reads are toward field_11036. A plate emitting 15 upward and nothing sideways would pass. So would a plate that kept powering sideways after the player left. The plate's output probably feeds wires and other blocks on the same level as well as the block above, so the sideways readings matter.

What I want is one theme applied everywhere the file touches redstone: check all six sides of POS. For the plate, I give power() a direction. I keep the one-argument form as it is, now delegating with field_11036, so the three existing reads and any other callers behave exactly as today. The new two-argument form reads method_26195 toward the given side. I considered rewriting the existing reads to name field_11036 explicitly, but that changes nothing and makes the body noisier. Keeping power(w) as the upward shorthand also matches the header comment, which I will rephrase to say "toward a given side, field_11036 when none is named."

In the plate test I add a loop over class_2350.values() at each of the three moments: after placement, after one tick with the player on the plate, and after the player is removed and 20 ticks pass. The expected values are 0, 15 and 0 in every direction. The plate probably uses the same weak output for every direction, as pressure plates generally do, so these should hold. Each assertion carries d.method_10151() as its message, the same way the bone pillar shape test labels its directions, so a failure names the side. Take a plate that only powers upward. Today the middle check sees 15 toward field_11036 and passes. With the loop it still passes for that side, but toward the east it reads 0 where 15 is expected and fails with that direction's name.

For the bulb on a server world, the rising-edge test already uses one world for a trace across two neighbours, and I don't want to make that trace longer. Instead I add a separate test that loops over the six directions and uses fresh worlds, so nothing carries over from one side to the next. For each direction d, the side is POS.method_10093(d).

In the first fresh world, a field_10002 block is placed at that side before the bulb. The bulb must be lit on placement, and its light from method_26213 must be 15. This generalises the existing above-only case to all six sides.

In the second fresh world, the bulb is placed first and must start unlit. Setting field_10002 at the side must then light it. Setting field_10124 there must leave it lit, because a falling edge does not toggle. Setting field_10002 again is a second rising edge and must turn it off. This is the same four-step pattern the existing trace uses for east, now applied to each side on its own.

There is one edge case. When d is field_11033 the redstone block sits under POS. In the first world it is already there when the bulb is placed against field_11036. This should be harmless, because place() puts the item at POS itself and the block below is just a neighbour. The existing above case is the mirror of it.

On the client, I extend the existing step where only the block above is powered. After that set, a loop sets field_10002 on each of the six sides, including above again, and asserts after each one that the bulb is still unlit, labelled with the direction. The following assertion that client.sounds is still empty now also covers all six of those updates, which makes it stronger. I also adjust the comment above the client case so it says a powered neighbour on any side changes nothing.

As for what this pins down: the bulb's input has no favoured side, on placement or on later neighbour changes, and the client ignores all of them. The plate's output is the same in every direction while a soul stands on it and after it leaves. No existing assertion is dropped or loosened. power(w) still returns the upward reading, the existing traces still run in the same order, and the new checks only add cases next to them.

@@ -3,7 +3,9 @@
  * It then checks the resulting states, light, power, shapes, sounds and block-entity data. Every
  * test works at the single position POS: place() puts a block's item there against a given side,
  * use() clicks its top face at the centre, set() changes a neighbour, and lit() and power() read
- * the bulb state and the output toward field_11036.
+ * the bulb state and the output toward a given side, field_11036 when none is named. Redstone is
+ * checked on all six sides of POS, since a block that only listens or answers upward would pass
+ * a single-side check.
  */
 package com.zenroto.purged;
 
@@ -32,7 +34,8 @@
 
     static void set(class_1937 w, class_2338 pos, class_2248 b) { w.method_8652(pos, b.method_9564(), 3); }
     static boolean lit(class_1937 w) { return w.method_8320(POS).method_11654(GrimBulbBlock.LIT); }
-    static int power(class_1937 w) { return w.method_8320(POS).method_26195(w, POS, class_2350.field_11036); }
+    static int power(class_1937 w) { return power(w, class_2350.field_11036); }
+    static int power(class_1937 w, class_2350 side) { return w.method_8320(POS).method_26195(w, POS, side); }
 
     @Test
     void grimBulbTogglesOnUseAndLightsWhenLit() {
@@ -66,12 +69,16 @@
     @Test
     void grimBulbIgnoresTheClientAndTogglesOnRisingEdgesOnly() {
         // On a client world, use still returns field_5812, but neither the click nor a powered
-        // neighbour changes the state or plays a sound.
+        // neighbour on any side changes the state or plays a sound.
         class_638 client = new class_638();
         set(client, POS, ModBlocks.GRIM_BULB);
         assertEquals(class_1269.field_5812, use(client, new class_1657(client)));
         set(client, POS.method_10084(), class_2246.field_10002);
         assertFalse(lit(client));
+        for (class_2350 d : class_2350.values()) {
+            set(client, POS.method_10093(d), class_2246.field_10002);
+            assertFalse(lit(client), d.method_10151());
+        }
         assertTrue(client.sounds.isEmpty());
         class_3218 w = TestHost.world();
         place(w, ModBlocks.GRIM_BULB, class_2350.field_11036);
@@ -93,19 +100,50 @@
     }
 
     @Test
+    void grimBulbTakesPowerFromEverySide() {
+        // The trace above only powers east and west, and the placement case only powers from
+        // above. Each of the six neighbours must count on its own. A field_10002 block already
+        // there lights the bulb on placement at level 15. One set after placement lights an unlit
+        // bulb, taking it away leaves it lit, and setting it again is a second rising edge that
+        // turns the bulb off. Every direction gets fresh worlds, so no side inherits another's
+        // state.
+        for (class_2350 d : class_2350.values()) {
+            class_2338 side = POS.method_10093(d);
+            class_3218 before = TestHost.world();
+            set(before, side, class_2246.field_10002);
+            place(before, ModBlocks.GRIM_BULB, class_2350.field_11036);
+            assertTrue(lit(before), d.method_10151());
+            assertEquals(15, before.method_8320(POS).method_26213(), d.method_10151());
+            class_3218 after = TestHost.world();
+            place(after, ModBlocks.GRIM_BULB, class_2350.field_11036);
+            assertFalse(lit(after), d.method_10151());
+            set(after, side, class_2246.field_10002);
+            assertTrue(lit(after), d.method_10151());
+            set(after, side, class_2246.field_10124);
+            assertTrue(lit(after), d.method_10151());
+            set(after, side, class_2246.field_10002);
+            assertFalse(lit(after), d.method_10151());
+        }
+    }
+
+    @Test
     void soulPressurePlateOutputsWhileASoulStandsOnIt() {
         class_3218 w = TestHost.world();
         place(w, ModBlocks.SOUL_PRESSURE_PLATE, class_2350.field_11036);
         assertEquals(0, power(w));
+        for (class_2350 d : class_2350.values()) assertEquals(0, power(w, d), d.method_10151());
         class_3222 player = TestHost.player(w);
         // The player stands over the plate's centre. One tick gives full power 15, and 20 ticks
-        // after the player is removed the output is back to 0.
+        // after the player is removed the output is back to 0. Both hold toward every side, not
+        // only upward.
         player.method_23327(0.5, 64, 0.5);
         TestHost.tick(w, 1);
         assertEquals(15, power(w));
+        for (class_2350 d : class_2350.values()) assertEquals(15, power(w, d), d.method_10151());
         player.method_31472();
         TestHost.tick(w, 20);
         assertEquals(0, power(w));
+        for (class_2350 d : class_2350.values()) assertEquals(0, power(w, d), d.method_10151());
     }
 
     @Test
